The territory store can lose every nation, province or claim after one bad write. Saves write straight into the live YAML file, so a crash or a full disk mid-write leaves it truncated. On the next start a file that no longer parses loads as empty, and the save after that copies the broken file over the only good backup.

Saves should never leave a half-written file. Load should recover from the backup when the main file is unreadable. A file that failed to parse, or lost entries on load, should be kept aside before it is overwritten.

Today `saveFile` does two things in order. It copies the existing file to a `.bak` sibling with `REPLACE_EXISTING`, and then calls `yaml.save(file)`, which writes in place. `loadFile` returns an empty config for a missing file and otherwise calls `YamlConfiguration.loadConfiguration(file)`. That call logs a parse failure and hands back an empty configuration. So nothing in this class can tell a file that parsed to nothing apart from a file that failed to parse.

Those two behaviours together make a data-loss path. Suppose a save is cut off halfway and nations.yml ends in the middle of a quoted name. The next load gives zero nations, because `root` is null and `loadNations` returns the empty list. The next save then copies the broken nations.yml to nations.yml.bak, which destroys the good previous generation. After that it writes a nations file with no entries. The `.bak` mechanism exists to prevent exactly this, and here it makes the loss final.

The per-entry skipping has a quieter version of the same problem. A claim whose `x` is a string throws a `ClassCastException` and is logged and skipped. `saveClaims` rebuilds the file from the in-memory list, so the next save drops that claim. The save after that overwrites the `.bak` that still held it. The raw entry is then gone, although someone could have repaired it by hand.

I want three properties. A save never leaves a half-written file. A load of an unreadable file falls back to the backup before it falls back to empty. Any file that was damaged, whether it failed to parse or lost entries during load, is copied somewhere later saves never touch before it is overwritten.

For the first property I write to a `.tmp` sibling with the same `yaml.save` call. I then move the temp file over the target with `ATOMIC_MOVE`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temp file sits in the same directory, so the move should stay on one file system and be a rename. Writing the temp file first also means a failing serialisation or a full disk leaves both the live file and the `.bak` exactly as they were. Today the backup copy happens even when the write that follows fails. A `finally` block deletes any leftover `.tmp`.

For the second property I stop using `loadConfiguration`, because it swallows the error. A small `tryLoad` calls `new YamlConfiguration().load(file)`, logs `IOException` or `InvalidConfigurationException` as a warning, and returns null on failure. `loadFile` tries the main file, then `.bak`, then gives up with a severe message and an empty config. A missing main file still yields an empty config without looking at the backup. A missing file is the normal first-run state, and resurrecting a backup there would undo a deliberate reset.

For the third property I track the damaged files in a set field. `loadFile` clears the flag for its file at the start, so a reload decides afresh, and sets it when parsing fails. Each existing catch block that drops data also marks its file: corrupt nation, faith, member and rank in the nations file, corrupt province, and corrupt claim. The silent `continue` for keys that are not sections stays as it is, since that behaviour is documented and not treated as corruption. On save, a damaged file is first copied to `name.corrupt-<millis>`.

The `.bak` copy now happens only when the current file is known to parse. I only parse it again at save time if it was flagged. An unflagged file parsed fine at load, and re-parsing every file on every save would cost time for large nation lists. The trade-off is that a file broken by something outside the plugin between load and save is still copied into `.bak` unchecked, just as today. I accept that, because atomic writes remove the way this class itself produces broken files.

If copying to `.corrupt` fails, the `IOException` reaches the existing catch. The save of that one file is skipped and logged as severe, and the live file stays untouched with its flag still set. I prefer that to overwriting data I could not preserve. The other two files are still written, as `save` already promises. The flag is cleared only after the move succeeds.

The set is created with `ConcurrentHashMap.newKeySet()`. The save may well run on an async task while a load runs elsewhere, and a concurrent set costs nothing here. The only new imports are `AtomicMoveNotSupportedException`, `ConcurrentHashMap` and `InvalidConfigurationException`. The last one is from the Bukkit configuration package the file already uses.

Take the truncated nations.yml again, and assume a readable nations.yml.bak. Today the load yields no nations, and the following save leaves both nations.yml and nations.yml.bak without any usable nation data. With the new code, `tryLoad` fails and logs, the flag is set, `.bak` parses, and the nations come from it with a warning. At the next save the broken file is copied to nations.yml.corrupt-<millis>. The bak copy is skipped because the file does not parse, so `.bak` keeps the recovered generation, and the new file is moved into place.

Now take claims.yml with one entry whose `x` is `"abc"`. Today that claim is logged and then gone after two saves. With the new code the other claims load as before and the file is flagged. The first save copies the untouched claims.yml to a `.corrupt-` file, then to `.bak` since it parses, and writes the cleaned list. The bad entry stays on disk for manual repair.

Falling back to a backup can mix generations. Nations might come from an older `.bak` while claims come from the current file, leaving claims that point at a nation the older file lacks. The `save` comment already admits mixed generations after a partial failure. How the territory manager treats claims with an unknown nation still has to be checked, but an orphan claim is far better than an empty world. Nothing changes in the stored format. The `.tmp`, `.bak` and `.corrupt-` names are siblings that `load` never reads, apart from `.bak` as the fallback.

A test should pin down four cases. First, an unparsable main file plus a good `.bak` loads the backup's entities, and after one save the `.bak` is unchanged and a `.corrupt-` file holds the broken bytes. Second, an entry skipped on load produces exactly one preserved copy on the next save and none on the save after. Third, a missing file with an existing `.bak` still loads empty. Fourth, a clean round-trip leaves no `.tmp` and no `.corrupt-` files behind. I also update the header comment, the comment in `load`, and the `saveFile` documentation, which would otherwise describe the old in-place write.

@@ -2,10 +2,13 @@
  * Persists nations, provinces and claims to three separate YAML files under the data directory,
  * implementing TerritoryStore's load and save. load reads each file independently and returns the
  * parsed lists. save rebuilds each file from scratch from the given lists, so an entity missing
- * from a list disappears from its file. Each file is backed up to a .bak sibling before it is
- * overwritten, and a failure on one file is logged without stopping the other two. On load,
+ * from a list disappears from its file. Each file is written to a .tmp sibling and moved over the
+ * old one, so it is never left half written; the previous version is backed up to a .bak sibling
+ * when it parses, and a failure on one file is logged without stopping the other two. On load,
  * corrupt entries are logged and skipped one by one, and absent optional fields fall back to
- * defaults.
+ * defaults. A file that cannot be parsed is loaded from its .bak instead. A file that failed to
+ * parse or lost entries on load is copied to a timestamped .corrupt sibling before the next save
+ * overwrites it, so the skipped data can still be repaired by hand.
  */
 package com.taldator.craftyourpapers.storage;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -31,10 +35,12 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -47,6 +53,11 @@
   private final File provincesFile;
   private final File claimsFile;
   private final Logger logger;
+  /**
+   * Files that failed to parse or lost entries on their last load; the next save keeps a copy of
+   * them before overwriting.
+   */
+  private final Set<File> damaged = ConcurrentHashMap.newKeySet();
 
   /**
    * Only resolves the three paths and makes sure the data directory exists; failing to create it
@@ -66,7 +77,9 @@
 
   @Override
   public TerritoryStore.LoadedData load() {
-    // A missing file contributes an empty list, because loadFile returns an empty config for it.
+    // A missing file contributes an empty list, because loadFile returns an empty config for it;
+    // an unreadable file contributes its backup's entries, or an empty list without a readable
+    // backup.
     return new TerritoryStore.LoadedData(loadNations(), loadProvinces(), loadClaims());
   }
 
@@ -122,6 +135,7 @@
             nation.setDevotion(s.getInt("devotion", 0));
           } catch (IllegalArgumentException ex) {
             logger.log(Level.WARNING, "Skipping corrupt faith: " + faithRaw, ex);
+            damaged.add(nationsFile);
           }
         }
         nation.setFallen(s.getBoolean("fallen", false));
@@ -150,6 +164,7 @@
               // An IllegalArgumentException here skips only this member, and the nation is still
               // loaded.
               logger.log(Level.WARNING, "Skipping corrupt member: " + memberKey, ex);
+              damaged.add(nationsFile);
             }
           }
         }
@@ -157,6 +172,7 @@
         result.add(nation);
       } catch (IllegalArgumentException | NullPointerException ex) {
         logger.log(Level.WARNING, "Skipping corrupt nation entry: " + key, ex);
+        damaged.add(nationsFile);
       }
     }
     return result;
@@ -202,6 +218,7 @@
         // A rank skipped here still appears among the file's keys, so the deletion pass below
         // keeps an existing rank with that id, with its constructor values.
         logger.log(Level.WARNING, "Skipping corrupt rank: " + rankId, ex);
+        damaged.add(nationsFile);
       }
     }
     // A default rank that the file no longer holds was deleted before the save.
@@ -308,6 +325,7 @@
         result.add(new Province(id, nationId, name, capital));
       } catch (IllegalArgumentException | NullPointerException ex) {
         logger.log(Level.WARNING, "Skipping corrupt province entry: " + key, ex);
+        damaged.add(provincesFile);
       }
     }
     return result;
@@ -344,6 +362,7 @@
         result.add(new Claim(new ChunkKey(world, x, z), nation, province));
       } catch (IllegalArgumentException | NullPointerException | ClassCastException ex) {
         logger.log(Level.WARNING, "Skipping corrupt claim entry: " + entry, ex);
+        damaged.add(claimsFile);
       }
     }
     return result;
@@ -370,24 +389,108 @@
 
   // --- helpers ---
 
-  /** Returns an empty config when the file does not exist yet. */
+  /**
+   * Returns an empty config when the file does not exist yet. A file that exists but cannot be
+   * parsed is replaced by its .bak sibling when that one parses, and by an empty config
+   * otherwise; either way the file is marked damaged so the next save keeps a copy of it.
+   */
   private YamlConfiguration loadFile(File file) {
+    // A fresh load decides anew whether the file on disk is damaged.
+    damaged.remove(file);
     if (!file.exists()) {
       return new YamlConfiguration();
     }
-    return YamlConfiguration.loadConfiguration(file);
-  }
-
-  /** Copies the previous version to a .bak file, then writes; logs on failure. */
+    YamlConfiguration yaml = tryLoad(file);
+    if (yaml != null) {
+      return yaml;
+    }
+    damaged.add(file);
+    File backup = backupOf(file);
+    if (backup.exists()) {
+      YamlConfiguration fromBackup = tryLoad(backup);
+      if (fromBackup != null) {
+        logger.warning("Loaded " + backup.getName() + " because " + file.getName()
+            + " could not be read");
+        return fromBackup;
+      }
+    }
+    logger.severe("No readable copy of " + file.getName() + " found; loading it as empty");
+    return new YamlConfiguration();
+  }
+
+  /** Parses the file, or logs the failure and returns null. */
+  private YamlConfiguration tryLoad(File file) {
+    YamlConfiguration yaml = new YamlConfiguration();
+    try {
+      yaml.load(file);
+      return yaml;
+    } catch (IOException | InvalidConfigurationException ex) {
+      logger.log(Level.WARNING, "Could not read " + file.getName(), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Writes to a .tmp sibling and moves it over the file, so the file is never left half written.
+   * The previous version is copied to .bak only when it parses, so a broken file never replaces a
+   * good backup; a file marked damaged on load is first copied to a timestamped .corrupt sibling.
+   * Logs on failure and leaves the file as it was.
+   */
   private void saveFile(YamlConfiguration yaml, File file) {
+    File tmp = new File(file.getParent(), file.getName() + ".tmp");
     try {
+      yaml.save(tmp);
       if (file.exists()) {
-        Files.copy(file.toPath(), new File(file.getParent(), file.getName() + ".bak").toPath(),
-            StandardCopyOption.REPLACE_EXISTING);
-      }
-      yaml.save(file);
+        boolean wasDamaged = damaged.contains(file);
+        if (wasDamaged) {
+          // A failure here aborts this file's save, so damaged data is never overwritten unkept.
+          preserve(file);
+        }
+        // Only a file found damaged on load is parsed again; any other file parsed at load.
+        if (!wasDamaged || parses(file)) {
+          Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      replace(tmp, file);
+      damaged.remove(file);
     } catch (IOException | IllegalArgumentException ex) {
       logger.log(Level.SEVERE, "Could not save " + file.getName(), ex);
+    } finally {
+      if (tmp.exists() && !tmp.delete()) {
+        logger.warning("Could not delete " + tmp.getName());
+      }
+    }
+  }
+
+  /** Copies a damaged file to a timestamped .corrupt sibling that later saves never touch. */
+  private void preserve(File file) throws IOException {
+    File copy = new File(file.getParent(),
+        file.getName() + ".corrupt-" + System.currentTimeMillis());
+    Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    logger.warning("Kept a copy of damaged " + file.getName() + " as " + copy.getName());
+  }
+
+  /** Returns whether the file parses as YAML, without logging. */
+  private static boolean parses(File file) {
+    try {
+      new YamlConfiguration().load(file);
+      return true;
+    } catch (IOException | InvalidConfigurationException ex) {
+      return false;
+    }
+  }
+
+  private static File backupOf(File file) {
+    return new File(file.getParent(), file.getName() + ".bak");
+  }
+
+  /** Moves source over target, atomically where the file system allows it. */
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
